Nothing stops the login screen from sending the same sign-in more than once. While a request is under way, the login button, both input fields and the maker row all stay active, so a second tap sends a second request and can open MainActivity twice. After a successful sign-in the form is still usable behind the new screen. The screen should accept one submission at a time and lock the form until the server replies. It should stay locked after success until the user returns, and failures should unlock it again.

The click listener on `tv_login` checks `user` and `psw` and then calls `Login()`. `Login()` shows the loading indicator, builds the form map and hands it to `LoadData.lodajson1`. Nothing records that a request is now outstanding. The button stays enabled, the two `EditText`s stay editable, and the maker row `ll_ma` still opens its dialog. If `showLoading` is a non-modal indicator, which is probably the case given how it is paired with `hideLoading` in both callbacks, the user can tap again. Take a quick double tap on a filled form: today it produces two identical posts. If both succeed, each `onSuccess` copies the merchant fields into `sharedUtil` and calls `startActivity` for MainActivity, so two MainActivity instances end up on the stack. Under the new code the first tap sets the form into a locked state. The second tap finds the button disabled, and even if it reaches the listener it returns early, so exactly one request goes out.

Disabling the button alone is not enough, because the text watchers re-enable it. Each of the two watchers recomputes the enabled state from the field contents on every change and has no notion of a request in progress. So the rule for the button has to come from one place that knows both facts: whether the fields are empty and whether the form is locked. The two watchers are identical line for line, and that duplication is what would make such a rule drift. I am folding them into one `TextWatcher` instance registered on both fields. It refreshes `user` and `psw` and then asks a single `updateLoginButton()` for the state. That method keeps today's emptiness rule exactly: the button is disabled only when both fields are empty, so user "abc" with an empty password still enables it and the click still shows the empty-password toast. The one addition is that the button is also disabled whenever the form is locked. Both old branches set the same `shape_loginafter_backgr` background, so setting it once keeps the look unchanged.

The lock has two parts. `submitting` is true from the start of `Login()` until either callback arrives. `openedMain` is set when a code-100 reply opens MainActivity. `isFormLocked()` is their disjunction. `applyFormLock()` pushes that into the views: it disables `et_user`, `et_password` and `ll_ma`, then refreshes the button. I keep these as two flags because they end at different moments. A failed or rejected request ends when its reply arrives. A successful one should not unlock until the user is back on this screen, or a tap in the gap before MainActivity covers the window could start another sign-in.

For the return I override `onRestart`. It runs when this activity comes back to the foreground after being stopped, which is exactly the back-from-MainActivity case. It clears only `openedMain`. A request still in flight keeps `submitting` set and the form locked, even if the user leaves the app and comes back before the reply. `onResume` was the other obvious hook, but it also runs on first launch and after a dialog, where there is nothing to release. `onRestart` matches the one situation that needs handling.

I considered simply finishing this activity after starting MainActivity. That would also remove the stale form behind the new screen, but it changes navigation. SetFrag starts LoginActivity through an Intent, and I don't want to second-guess how that flow expects the back stack to look. The lock leaves navigation exactly as it is today.

`ll_ma` needs a check in its click listener as well as `setEnabled(false)`. A disabled view swallows touches without calling its listener, but `performClick()` from code, as a Robolectric test would use, still reaches it. The same early return guards the login click. Letting the maker change mid-request would be harmless for the request itself, but it would leave the label and stored maker changing under a sign-in the user thinks is fixed.

The login click currently validates the cached `user` and `psw` fields and relies on a watcher having run. The `setText` calls at the end of `setListener` normally guarantee that, but the dependency is fragile. Since the click is now the moment a submission is decided, I read both values straight from the views there before validating. The toasts "账号不能为空" and "密码不能为空" are unchanged and appear in the same order.

`Login()` takes final snapshots, `loginUser` and `loginPsw`, right after locking. `onSuccess` stores those rather than the mutable fields. With the inputs disabled the fields should not change in between, but the reply is asynchronous and the watcher could in principle rewrite them. The values saved through `setUser`, `setName` and `setPassword` should be exactly the ones that were sent. The request map still uses `user` and `psw` at the same instant, so what goes to the server is byte for byte what it is now, including the two-step hashing.

On the reply paths, `onSuccess` clears `submitting` right after `hideLoading()`. Code 100 then sets `openedMain` before `startActivity`, so the form stays locked behind MainActivity. Any other code shows `login.getMsg()` and calls `applyFormLock()`, which now unlocks everything. The second `hideLoading()` in that branch goes away, because the first line of `onSuccess` has already hidden the indicator. `onFailure` keeps its toast text and its `hideLoading()`, then clears `submitting` and unlocks.

Here is a rejected password with the new lines. The user types "13800000000" and a wrong password and taps once. The fields and maker row grey out and the button disables. The server answers with a non-100 code, its message is toasted, and all inputs come back enabled with the button enabled because both fields hold text. Today the same case gives the same toast but never locks anything. On a network failure the toast still reads "请求登录服务器失败" followed by the error, and the form unlocks.

There are some edge cases. `applyFormLock()` calls `updateLoginButton()`, which reads the views directly. So unlocking with both fields empty correctly leaves the button disabled rather than forcing it on. The watcher is also harmless while locked: if something sets text programmatically, `updateLoginButton()` still returns disabled because the lock wins. At startup neither flag is set, so the saved credentials filled in at the end of `setListener` enable the button exactly as before, and the comment there stays true. `setData` still starts the button disabled, and its comment about the watchers enabling it also still holds.

The field comment on `user` and `psw` no longer holds once the click reads the views, so I rewrite it. The Javadoc on `Login()` gains a sentence about the lock, since the existing note there only explains where the indicator is hidden.

A test should pin down several things. Calling `performClick()` on `tv_login` twice with filled fields leaves the activity in a locked state after the first click, and the second click starts nothing new. After a simulated non-100 reply, `et_user`, `et_password` and `ll_ma` are enabled again and `tv_login.isEnabled()` is true. After a code-100 reply the form stays locked until `onRestart` runs. With both fields empty, unlocking leaves the button disabled, and a filled user with an empty password still enables it and produces the empty-password toast.

@@ -54,8 +54,8 @@
     private ToggleButton tb_hidePwd;
     private TextView tv_login;
     /**
-     * Written only by the two text watchers and read by the login click and Login, so they stay
-     * null until either input field first changes.
+     * Refreshed from the input fields by the shared text watcher and again by the login click, so
+     * the click always validates what the fields show at that moment.
      */
     private String user;
     private String psw;
@@ -93,6 +93,27 @@
     private String store_name;
     private int store_id;
     private TextView tc_cancel1;
+    /**
+     * True from the moment Login sends the form until its reply or failure arrives; while it is
+     * set the inputs, the maker row and the login button stay disabled.
+     */
+    private boolean submitting;
+    /**
+     * Set once a successful reply has opened MainActivity. The form stays locked until the user
+     * comes back to this screen, so a stray tap cannot send the same login again meanwhile.
+     */
+    private boolean openedMain;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from MainActivity unlocks the form again; a request still under way keeps it
+        // locked until its reply arrives.
+        if (openedMain) {
+            openedMain = false;
+            applyFormLock();
+        }
+    }
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -146,6 +167,10 @@
         ll_ma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The maker cannot change while a login is being sent.
+                if (isFormLocked()) {
+                    return;
+                }
                 showEquipment();
             }
         });
@@ -153,50 +178,23 @@
          /*
         设置两个账户的文字发生改变监听，若用户名或密码不为空，则启用登录按钮
          */
-        et_user.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Both fields are re-read because either one changing can flip the button state.
-                // It is disabled only when both are empty: user "abc" with an empty password
-                // enables it, and the click then shows the empty-password toast.
                 user = et_user.getText().toString();
                 psw = et_password.getText().toString();
-                if (user.length() == 0 && psw.length() == 0)  {
-                    tv_login.setBackgroundResource(R.drawable.shape_loginafter_backgr);
-                    tv_login.setEnabled(false);
-                } else {
-                    tv_login.setBackgroundResource(R.drawable.shape_loginafter_backgr);
-                    tv_login.setEnabled(true);
-                }
+                updateLoginButton();
             }
             @Override
             public void afterTextChanged(Editable editable) {
             }
-        });
-
-        et_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                user = et_user.getText().toString();
-                psw = et_password.getText().toString();
-                if (user.length() == 0 && psw.length() == 0)  {
-                    tv_login.setBackgroundResource(R.drawable.shape_loginafter_backgr);
-                    tv_login.setEnabled(false);
-                } else {
-                    tv_login.setBackgroundResource(R.drawable.shape_loginafter_backgr);
-                    tv_login.setEnabled(true);
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        };
+        et_user.addTextChangedListener(formWatcher);
+        et_password.addTextChangedListener(formWatcher);
 
           /*
         设置是否显示密码
@@ -231,8 +229,13 @@
         tv_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks the cached user and psw fields rather than reading the views, relying on
-                // the watchers having run.
+                // A tap that slips through while a login is already under way is ignored.
+                if (isFormLocked()) {
+                    return;
+                }
+                // Read straight from the views, so the check never depends on a watcher having run.
+                user = et_user.getText().toString();
+                psw = et_password.getText().toString();
                 if (StringUtil.isEmpty(user)){
                     showToast("账号不能为空");
                 } else if (StringUtil.isEmpty(psw)){
@@ -251,6 +254,37 @@
 
     }
 
+
+    /**
+     * Locked while a login request is outstanding and after a successful reply has opened
+     * MainActivity, until the user comes back to this screen.
+     */
+    private boolean isFormLocked() {
+        return submitting || openedMain;
+    }
+
+    /**
+     * Enables or disables the inputs and the maker row to match the lock, then refreshes the login
+     * button.
+     */
+    private void applyFormLock() {
+        boolean locked = isFormLocked();
+        et_user.setEnabled(!locked);
+        et_password.setEnabled(!locked);
+        ll_ma.setEnabled(!locked);
+        updateLoginButton();
+    }
+
+    /**
+     * The button is disabled when both fields are empty and whenever the form is locked. Otherwise
+     * it is enabled: user "abc" with an empty password enables it, and the click then shows the
+     * empty-password toast.
+     */
+    private void updateLoginButton() {
+        boolean bothEmpty = et_user.getText().length() == 0 && et_password.getText().length() == 0;
+        tv_login.setBackgroundResource(R.drawable.shape_loginafter_backgr);
+        tv_login.setEnabled(!bothEmpty && !isFormLocked());
+    }
 
          /*
         选择设备厂家
@@ -328,10 +362,17 @@
 
     /**
      * Sends the login form and handles the reply. The loading indicator shown here is hidden only
-     * in onSuccess or onFailure, because onPreStart and onFinish are empty.
+     * in onSuccess or onFailure, because onPreStart and onFinish are empty. The form is locked for
+     * the whole request; a failure or a rejected login unlocks it, a successful one keeps it locked
+     * until the user returns from MainActivity.
      */
     private void Login() {
+        submitting = true;
+        applyFormLock();
         showLoading();
+        // The values saved on success are the ones sent now, whatever the fields hold later.
+        final String loginUser = user;
+        final String loginPsw = psw;
         //提交的字段及字段值
         Map<String, String> map = new HashMap<>();
         map.put("type", String.valueOf(1));
@@ -351,6 +392,7 @@
             @Override
             public void onSuccess(JSONObject response) {
                 hideLoading();
+                submitting = false;
                 Gson gson = new Gson();
                 // The JSONObject is turned back into a string and parsed by Gson into the Login
                 // bean.
@@ -373,19 +415,21 @@
                     store_id = login.getData().getSid();
                     sharedUtil.setStoreId(store_id);
                     // The same phone number is stored both as user and as name.
-                    sharedUtil.setUser(user);
-                    sharedUtil.setName(user);
+                    sharedUtil.setUser(loginUser);
+                    sharedUtil.setName(loginUser);
                     sharedUtil.setStoreQECodePath(login.getData().getQrpath());
                     // The numeric uid is also passed to MyApplication as a string.
                     MyApplication.setUser(String.valueOf(uid));
                     // The raw password is stored, and setListener reads it back into the field on
                     // the next launch.
-                    sharedUtil.setPassword(psw);
+                    sharedUtil.setPassword(loginPsw);
+                    // Keeps the form locked behind MainActivity; onRestart releases it.
+                    openedMain = true;
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
 
                 } else {
                     showToast(login.getMsg());
-                    hideLoading();
+                    applyFormLock();
 
                 }
             }
@@ -397,6 +441,8 @@
                 // user.
                 showToast("请求登录服务器失败"+error);
                 hideLoading();
+                submitting = false;
+                applyFormLock();
             }
 
         });
